Tapping the reward button again while a reward is still being applied starts a second one. If the first tap used a chosen coupon or milestone, that choice is already cleared, so the second tap makes the app look for another reward for the check. A customer could then spend two rewards on one order without wanting to. While a reward is being applied, a further tap should start nothing and should show a banner saying that a reward is already being applied. A reward chosen in the meantime must stay chosen. Recalled orders and the missing-customer message stay as they are.

With id 0, the callback reads `state.check`, shows a banner if it is null, and otherwise launches one of three reward coroutines. Each path sets `state.busy` to true and calls `scope.launch`, but nothing asks whether an earlier reward coroutine is still running. The `Job` that `launch` returns is dropped, so by the time of the next call there is nothing left to ask.

The harm comes from how the three paths follow each other. The coupon path sets `Loyalty.chosen` to null before it launches, and its own comment says the next call finds no selection. That is sensible once the reward is finished, but it is wrong during a quick second tap. The second call sees neither a code nor a milestone and falls through to the last path, which looks up a reward for the check. That path also makes a new random UUID on each call, so two attempts from two taps carry different keys, and the receiving side probably has no way to treat them as one.

Take a check that is present and a `Loyalty.chosen` whose `coupon_code` is "SAVE5". At present the first call clears the selection and launches `HandheldScreenUseReward1` with "SAVE5". A second call arriving before that coroutine ends finds `code` and `milestoneId` both null, so it launches `HandheldScreenUseReward3` with a fresh key. With the change, the first call does the same as before, while the second one only sets the banner to "A reward is already being applied" and launches nothing. A single tap with no selection still goes straight to `HandheldScreenUseReward3`.

The most obvious signal would be `state.busy`, since every reward path sets it. I prefer not to read it for this decision. It probably also covers other work on the same screen, and a caller might set it before invoking this callback, in which case a legitimate first tap would be refused. The job of the reward coroutine answers exactly the question I have, and it needs no cooperation from the code that resets the flag.

The three launches therefore go through one private function, `startReward`, which sets `state.busy` and stores the job. That keeps the rule in one place, and no path can launch without being remembered. One small difference is that the reward block is now constructed just before `state.busy` becomes true instead of just after. I expect those constructors only to store their arguments, so this should not matter, but it is worth a quick check.

The job lives in the companion object and not in an instance field. Compose code often builds its callbacks anew when the screen recomposes, and setting `state.busy` may well cause such a recomposition. A field on the instance would then be empty in precisely the case that matters. The consequence is that only one reward can run at a time across all instances, which suits a handheld that works on one order. I assume the callback is always invoked on the main thread, as UI callbacks are, so the property needs no synchronisation.

For the test on the job I use `isCompleted` and not `isActive`. A job that has been cancelled but is still winding down is no longer active, yet its request may already be under way, and I want to refuse a second reward until it has really ended. Once the coroutine finishes, fails or completes its cancellation, `isCompleted` is true and the next tap works normally. Before any reward has been started, the property is null, the comparison with false does not hold, and the call proceeds.

The order of the checks matters too. The null test on `state.check` stays first, so a missing customer produces the same banner as today even while a reward runs. The refusal comes before anything touches `Loyalty.chosen`, so a coupon picked during the wait remains selected for the next tap. What still has to be checked is whether the reward coroutines set the banner when they end; if they do not, the new text could stay on screen longer than it should.

A test should use a scope with a controllable dispatcher and hold the first reward unfinished. It should then assert that a second call launches nothing, sets the new banner and leaves a newly set `Loyalty.chosen` in place, also when the second call goes through a different instance. After the first job completes, another call should launch again. The test should let every job finish before it ends, because the shared property outlives a single test case.

@@ -3,12 +3,14 @@
  * which the secondary constructor always sets, needs an existing check and then starts one of
  * three reward coroutines based on Loyalty.chosen. Any other id passes the value, as a JSONObject,
  * to handheldScreenRecalled. Each reward path sets busy and launches in scope with db, state,
- * drawer and the menu item list.
+ * drawer and the menu item list. Only one reward coroutine runs at a time: while it is unfinished,
+ * a further call on the reward path just shows a banner.
  */
 package com.tordetix.v1
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.UUID
@@ -38,6 +40,10 @@
                 val check: JSONObject? = state.check
                 if (check == null) {
                     state.banner = "Add the customer to the order first"
+                } else if (rewardJob?.isCompleted == false) {
+                    // Loyalty.chosen is left alone here, so a selection made in the meantime is
+                    // still there for the next call.
+                    state.banner = "A reward is already being applied"
                 } else {
                     // A chosen coupon wins over a chosen milestone; with neither, a reward is looked up for the check
                     val code: String? = Loyalty.chosen?.optString("coupon_code")
@@ -46,10 +52,7 @@
                         // Loyalty.chosen is cleared before the launch, so the next call finds no
                         // selection.
                         Loyalty.chosen = null
-                        state.busy = true
-                        scope.launch(
-                            block = HandheldScreenUseReward1(db, state, code, drawer, list)
-                        )
+                        startReward(HandheldScreenUseReward1(db, state, code, drawer, list))
                     } else {
                         // The has() guard is needed because optLong returns 0 for a missing key,
                         // which would otherwise be taken as milestone 0.
@@ -58,17 +61,15 @@
                             ?.optLong("milestone_id")
                         if (milestoneId != null) {
                             Loyalty.chosen = null
-                            state.busy = true
-                            scope.launch(
-                                block = HandheldScreenUseReward2(db, state, milestoneId, drawer, list)
+                            startReward(
+                                HandheldScreenUseReward2(db, state, milestoneId, drawer, list)
                             )
                         } else {
                             // A new random UUID is made on each call and passed to
                             // HandheldScreenUseReward3, so every attempt carries its own key.
                             val key = UUID.randomUUID().toString()
-                            state.busy = true
-                            scope.launch(
-                                block = HandheldScreenUseReward3(db, check, key, state, drawer, list)
+                            startReward(
+                                HandheldScreenUseReward3(db, check, key, state, drawer, list)
                             )
                         }
                     }
@@ -78,4 +79,21 @@
             else -> handheldScreenRecalled(db, state, list, drawer, scope, value as JSONObject)
         }
     }
+
+    /**
+     * Marks the screen busy, starts one reward coroutine and remembers its job, so that a further
+     * call can tell whether that reward is still being applied.
+     */
+    private fun startReward(block: suspend CoroutineScope.() -> Unit) {
+        state.busy = true
+        rewardJob = scope.launch(block = block)
+    }
+
+    private companion object {
+        /**
+         * The job of the last reward started. It is shared by all instances, because a callback
+         * built anew for the same screen must still see a reward started by an earlier one.
+         */
+        var rewardJob: Job? = null
+    }
 }
